The sampling list is always editable. When a call is only being reviewed, users can still delete samples and open the type and feedback pickers. The list needs a read-only mode that keeps showing every row but offers none of these actions. Editable stays the default.

Today every row offers its actions unconditionally. The delete icon is always there, and `layoutType` and `layoutFeedback` always forward taps to `SamplingAdapterClickListener`. The adapter has no state that could turn these off. `imgTypeIndicator` and `imgFeedbackIndicator` are bound in the holder but never touched, so nothing can hint that a row is locked. A screen that shows a finished call therefore has to put up with deletions and picker popups it does not want.

I want a flag on the adapter that defaults to editable, plus a public setter that redraws all rows. The click lambdas are attached once per holder in `onCreateViewHolder`, so I could guard each lambda with the flag. I prefer to put everything in `onBindViewHolder`, because the visible state and the clickable state should change together. Setting `imgDelete` to `View.GONE` makes it untappable. Calling `setEnabled(false)` on the two layouts stops them from performing clicks. The indicators become `View.INVISIBLE` rather than gone, so the type and feedback text does not shift sideways. The setter calls `notifyDataSetChanged`, so rows already on screen update too.

Holders are recycled, so the bind code must set both states on every pass, never only the read-only one. Otherwise a row bound while read-only could keep a hidden delete icon after editing is switched back on. `setEnabled` on a ViewGroup does not disable its children, but the children of these layouts are probably not clickable on their own, so the parent's state should decide. The class comment says clicks always reach the listener. That stops being true, so it needs to mention the mode. Existing callers never call the setter and keep today's behaviour.

Suppose a list with one sample. Today, tapping its delete icon calls `onDeleteSamplingClick` with that item. After `setEditable(false)`, the icon is gone and a tap on `layoutType` never reaches `onSelectTypeClick`. After `setEditable(true)`, the icon is visible again and both areas respond. A test should bind a row read-only, then bind it editable, and check `imgDelete` visibility and `layoutType.isEnabled()` both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the sampled SKUs of a call as editable rows with photo, name, package size, date, sampling
- * type and feedback. Clicks on a row's delete icon and on its type and feedback areas go to a
- * SamplingAdapterClickListener, which must be set before any row is clicked. The adapter does not
+ * type and feedback. While the adapter is editable, which is the default, clicks on a row's delete
+ * icon and on its type and feedback areas go to a SamplingAdapterClickListener, which must be set
+ * before any row is clicked. Read-only rows hide these actions. The adapter does not
  * change items itself on these clicks. The owner changes rows through addData, remove or the live
  * list from getData, which is the list passed to the constructor.
  */
@@ -48,6 +49,10 @@
      * Only set and read through its accessors; no method here changes it.
      */
     private boolean isSamplingDataChange;
+    /**
+     * When false, rows are shown read-only: no delete icon and no type or feedback selection.
+     */
+    private boolean isEditable = true;
 
     public SamplingAdapter(Context context, List<SamplingInCall> samplingInCalls) {
         this.samplingInCalls = samplingInCalls;
@@ -107,6 +112,21 @@
         // Same rule as the summary: -1 or 0 (a prepared SKU with no type yet) shows blank; types index the labels from 1.
         holder.txtSamplingType.setText(samplingInCall.getType() > 0 ? samplingTypes[samplingInCall.getType() - 1] : "");
         holder.txtFeedback.setText(samplingInCall.getFeedback());
+
+        // Both states are set on every bind because holders are recycled between modes.
+        holder.imgDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        holder.imgTypeIndicator.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgFeedbackIndicator.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutType.setEnabled(isEditable);
+        holder.layoutFeedback.setEnabled(isEditable);
+    }
+
+    /**
+     * Switches all rows between editable and read-only and redraws them.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
